The rules that break text into lines are written out twice in MyTextView: once when the view works out its height and once when it draws. Nothing ties the two copies together, so a change to wrapping in only one of them would leave the measured height out of step with the lines on screen, clipping text or leaving a gap. Please make measuring and drawing rely on a single set of wrapping rules. Line breaks, drawn positions and computed heights must stay exactly as they are for any text that wraps today.

The wrapping pass exists in two places. onDraw walks mString one character at a time, rounds each glyph width up, and stores a substring in vectorString whenever a line closes. initHeight walks the same string with the same conditions but only increments rows. The two loops agree today, and the comment above initHeight says openly that it repeats onDraw's loop. The weakness is that only this comment keeps them together.

That matters because both loops feed the same formula, rows * baseLineHeight+2, and the height is only right if the row count equals the number of lines drawn. Someone who teaches onDraw to break at spaces, or who changes the overflow test from greater-than to greater-or-equal, has to remember the second loop. If they forget, nothing fails to compile; the view just gets a height that does not fit its own text.

Of the two loops, onDraw's carries more information: it yields the lines themselves, and their count follows from the size of the collection. initHeight's loop yields only a number, which is no use for drawing. So I turn onDraw's loop into a private method, wrapLines, that returns the Vector of lines, and I let both callers use it. The loop stays where it is in the class, with its comments about the newline case and the i-- re-check, which remain accurate. onDraw follows directly after it, still calls super.onDraw first and keeps its public signature.

With the lines in a Vector, the separate rows counter inside the loop is redundant. Each of the three places that increments it also adds exactly one element, so vectorString.size() always equals the old rows value. I drop the counter from the loop and set rows from the size in onDraw, so the height assignment and the drawing loop below it can stay as they stand. In initHeight the size goes straight into the formula.

I consider two other shapes. One is to have onMeasure store the lines and onDraw reuse them, which saves the second pass. But the wrap width lives in a static field that instances share and overwrite, so stored lines can go stale, and the view would then need rules for when to wrap again. Wrapping afresh on each call keeps today's timing. The other is a method that fills a Vector passed in and returns the row count; that changes fewer lines but reports the same number twice, and the measuring side would have to pass in a Vector it never reads.

To check equivalence I take mTextWidth as 100, every glyph as 30 wide and baseLineHeight as 61. For "abcdefg", the first three characters sum to 90 and the fourth makes 120, which exceeds 100, so "abc" closes and d is measured again on an empty line. "def" closes the same way when g arrives, and g, being the last character, closes the third line. Today initHeight counts 3 rows and sets 3 * 61 + 2 = 185, while onDraw separately collects "abc", "def" and "g". Afterwards wrapLines returns those three strings to both callers, and the height is still 185.

The newline cases also hold. "a\n\nb" gives "a", an empty line and "b", so 3 rows and 185 again. "ab\n" gives one line, because the branch for the last character is reached only when that character is not a newline, so the height is 63 before and after. An empty string never enters the loop: today rows stays 0 and the height is 2, and an empty Vector gives the same 2.

One cost is new: measuring now builds substrings where it used to count only. onDraw already builds the same ones on each pass, so I accept this for a view that shows plain text. There is also an existing hazard I leave alone. A single glyph wider than mTextWidth never fits, so the i-- step repeats for ever. In onDraw that already piles up empty strings; initHeight today just spins, and with the shared pass it would accumulate strings too. Neither version finishes, and deciding how such a glyph should wrap is a separate behaviour question.

The line pitch expression stays in both onDraw and initHeight. It is a single formula about font metrics rather than a wrapping rule, and wrapLines does not need it. Moving the metrics read to after the wrapping in onDraw makes no difference, since the loop only asks mPaint for text widths and does not alter it. Two comments do become false, the class comment that says onDraw repeats the pass and the one above initHeight, so both need rewording.

A test should pin the relation rather than the method: for a given text and width, the computed height equals the number of drawn lines times the pitch plus 2. Useful inputs are an empty string, a trailing newline, two newlines in a row, a line that fills the width exactly, and a text whose last character overflows. With the widths above, "abcd" covers that last case: it gives "abc" and "d", and a height of 124.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a plain string wrapped to the screen width minus fixed side margins. It
  * breaks lines at newline characters and wherever the next character would overflow the line. The
- * constructor turns size, colour, line spacing and style attributes into a Paint. onMeasure runs
- * the same wrapping pass as onDraw but only counts rows to get a height, and onDraw repeats the
- * pass, keeping each line and drawing it. Text width and height live in static fields, so all
+ * constructor turns size, colour, line spacing and style attributes into a Paint. onMeasure and
+ * onDraw share one wrapping pass, wrapLines: onMeasure counts its lines to get a height, and
+ * onDraw draws each of them. Text width and height live in static fields, so all
  * instances share and overwrite them.
  */
 package com.sysafen.newUI.components;
@@ -108,24 +108,20 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Splits the current text into the lines to show. Measuring and drawing both use this, so the
+     * computed height always follows the same line breaks as the drawn text.
+     */
+    private Vector<String> wrapLines() {
         // 存放每行显示的字符
         Vector<String> vectorString = new Vector<String>();
         // 正在测量的字符
         String checkedString = "";
         // 测量的字符的宽度
         int checkedStringWidth = 0;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Line pitch is the glyph height from top to descent, rounded up, plus the truncated line
-        // spacing; e.g. top -36.2 and descent 9.4 give ceil(45.6) = 46, and 46 + 15 = 61.
-        int baseLineHeight = (int) Math.ceil(fm.descent - fm.top) + (int)mLineSpace;
         int baseLineWidth = 0;
         // 将字符串信息按行分割
         int start = 0;
-        int rows = 0;
         // Walks the text one character at a time, summing rounded-up glyph widths; a newline
         // closes the current line and is not drawn, and the last character closes the final line,
         // so an empty string yields no rows.
@@ -137,7 +133,6 @@
 
             // 如果发现换行符将此行字符存起
             if ((mString.charAt(i) == '\n')) {
-                rows ++;
                 vectorString.addElement(mString.substring(start, i));
                 start = i + 1;
                 baseLineWidth = 0;
@@ -145,7 +140,6 @@
                 baseLineWidth += checkedStringWidth;
                 //如果测量过的字符宽度大于显示宽度
                 if (baseLineWidth > mTextWidth) {
-                    rows ++;
                     vectorString.addElement(mString.substring(start, i));
                     // The overflowing character opens the next line: start points at it, and i--
                     // makes the loop measure it again against an empty line.
@@ -156,12 +150,24 @@
                     // This branch is reached only for non-newline characters, so text ending in a
                     // newline adds no trailing empty row.
                     if (i == mString.length() - 1) {
-                        rows ++;
                         vectorString.addElement(mString.substring(start, mString.length()));
                     }
                 }
             }
         }
+        return vectorString;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Vector<String> vectorString = wrapLines();
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Line pitch is the glyph height from top to descent, rounded up, plus the truncated line
+        // spacing; e.g. top -36.2 and descent 9.4 give ceil(45.6) = 46, and 46 + 15 = 61.
+        int baseLineHeight = (int) Math.ceil(fm.descent - fm.top) + (int)mLineSpace;
+        int rows = vectorString.size();
         // Same formula as initHeight, e.g. 3 rows at 61 pixels give 3 * 61 + 2 = 185.
         mTextHeight = (rows * baseLineHeight+2);
         int height = 0;
@@ -209,45 +215,13 @@
         return result;
     }
     /**
-     * Repeats onDraw's wrapping loop, including the i-- re-check of an overflowing character, but
-     * only counts rows, so measuring needs no canvas.
+     * Counts the lines from wrapLines, the same ones onDraw draws, so measuring needs no canvas.
      */
     private void initHeight(){
         mTextHeight = 0;
-        // 正在测量的字符
-        String checkedString = "";
-        // 测量的字符的宽度
-        int checkedStringWidth = 0;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int baseLineHeight = (int) Math.ceil(fm.descent - fm.top) + (int)mLineSpace;
-        int baseLineWidth = 0;
-        // 将字符串信息按行分割
-        int rows = 0;
-        for (int i = 0; i < mString.length(); i++) {
-            checkedString = mString.charAt(i)+"";
-            float[] widths = new float[1];
-            mPaint.getTextWidths(checkedString, widths);
-            checkedStringWidth = (int) Math.ceil(widths[0]);
-
-            // 如果发现换行符则行数加一
-            if ((mString.charAt(i) == '\n')) {
-                rows ++;
-                baseLineWidth = 0;
-            }else{
-                baseLineWidth += checkedStringWidth;
-                //如果测量过的字符宽度大于显示宽度
-                if (baseLineWidth > mTextWidth) {
-                    rows ++;
-                    baseLineWidth = 0;
-                    i--;
-                }else{
-                    if (i == mString.length() - 1) {
-                        rows ++;
-                    }
-                }
-            }
-        }
-        mTextHeight = (rows * baseLineHeight+2);
+        mTextHeight = (wrapLines().size() * baseLineHeight+2);
     }
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
